An engine event tells listeners which constraint was evaluated, for which cluster, and with what outcome, but not when. A listener that builds results from these events, or that handles them later, can only use its own clock, which drifts from the moment the event was raised. Each event should carry its creation time, readable by every listener, whichever constructor the engine used.

The event object holds everything about a single evaluation: the constraint, the cluster id, the numeric state, message, error type, raw result, and optionally a prebuilt ConstraintResult. Its class comment lists the getters a listener can use, and all of them describe what happened. None describes when. The engine posts events through three constructors, one for start and stop notifications, one for a single constraint evaluation and one that wraps a ready ConstraintResult. The result builder reads the cluster id, constraint, state, result, message and error type from each event, so whatever a listener records has no time attached unless it reads the clock itself. That reading happens at delivery, not when the event was raised, and two listeners reading it can get different values.

The cleanest fix is to capture the time once, inside the event, when the event is constructed. I will use a final field with an initializer of System.currentTimeMillis(). Java runs field initializers right after the super call in every constructor, so all three constructors record the time without repeating an assignment, and no existing constructor signature changes. Any constructor added later gets the time too. I thought about letting callers pass a time in, or adding a setter as is done for the error type and constraint result. But the engine is the only producer, and a value that cannot change is what lets every listener agree. Milliseconds since the epoch match what EventObject users normally expect, and a long needs no import.

Several comments need touching. The class comment lists the available getters, so it gains a sentence about the new one. The one-argument constructor says all other fields stay null and state stays 0. That stops being the whole truth, since the time is now set as well, so I will extend that comment. The other constructors' comments talk only about the constraint, cluster id, result, state and constraint result, so they stay correct. The class is Serializable through EventObject and keeps serialVersionUID 1L. An event deserialized from a stream written before this field existed gets 0, because final field initializers do not run during deserialization. The getter's documentation will say so instead of pretending the value is always meaningful.

For an example, suppose the engine posts a failed-constraint event when the clock reads 1700000000000 and two listeners handle it at 1700000000004 and 1700000000009. Today neither can learn 1700000000000, and if each reads its own clock the two records disagree. Afterwards both call the getter and get 1700000000000. A start event built from the one-argument constructor still returns null for getConstraint and 0 for getState, but now also carries its creation time.

A test should capture the clock just before and just after constructing an event with each of the three constructors and check that the time falls between them. It should also check that repeated calls return the same value and that the other getters return exactly what they do now.

@@ -15,6 +15,8 @@
  * Constraint on the model.
  * The method getMessage() can be called to retrieve a custom message 
  * (if any) associated with the constraint.
+ * The method getTimestamp() can be called to retrieve the time, in milliseconds
+ * since the epoch, at which the event was created.
  */
 public class EngineEvent extends EventObject {
     private static final long serialVersionUID = 1L;
@@ -25,13 +27,16 @@
     private String clusterId;
     private int state;
     private Object result;
+    // Captured once when the event is created, whichever constructor is used, so that every
+    // listener receiving this event sees the same value.
+    private final long timestamp = System.currentTimeMillis();
 
     /**
      *
      * @param source the ConstraintEngine responsible for posting the event.
      */
     public EngineEvent(Object source) {
-        // All other fields stay null, and state stays 0.
+        // All other fields stay null, and state stays 0. The creation time is still recorded.
         super(source);
     }
 
@@ -140,4 +145,14 @@
     public void setConstraintResult(ConstraintResult constraintResult) {
         this.constraintResult = constraintResult;
     }
+
+    /**
+     * Returns the time at which this event was created, which is the moment the
+     * ConstraintEngine posted it rather than the moment a listener handles it.
+     * Events deserialized from a form written without this value return 0.
+     * @return the creation time of the event in milliseconds since the epoch
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
 }
